The live log tag filter accepts only one piece of text, so following two components at once means turning the filter off and reading everything. Let a developer enter several tags separated by commas and see entries matching any of them. Single-tag filters must keep working.

At present shouldIncludeLog takes the whole value of _filterTag as one substring. With the filter "GoLog, Xray", an entry tagged "GoLog" is rejected, because "GoLog" does not contain the text "GoLog, Xray". An entry tagged "GoXrayCore" is rejected for the same reason. Anyone who wants both components has to leave the filter empty, which lets every tag through.

I want the comma to separate alternatives inside the existing filter text. _filterTag could become a list, but filterTag is a public StateFlow<String>, so a new type would probably break the screen that reads it. Keeping the raw string also means that half-typed input such as "GoLog, " stays exactly as entered. I therefore split the string inside shouldIncludeLog. The split is repeated for each entry, but a filter holds only a few short names, and a separately stored parsed list would have to be kept in step with _filterTag.

Each part is trimmed and empty parts are dropped, then the tag passes if it contains any remaining part, ignoring case. With "GoLog, Xray", both "GoLog" and "GoXrayCore" now pass, while "LogService" is still rejected. The filter "xray" accepts "GoXrayCore" under both the present and the new rule. Dropping empty parts matters because every string contains the empty string, so a trailing comma in "GoLog," would otherwise accept all tags. If no parts remain, the filter counts as empty and accepts everything.

Two results differ for unusual input. Spaces around a name no longer count, so " xray" matches "GoXrayCore" and a filter of only spaces accepts every tag. A tag that itself contains a comma can no longer be matched across that comma, which I accept because log tags are normally plain names. A test should pin down the empty filter, a single tag in different case, two tags with a space after the comma, a trailing comma, and a tag that matches none of the parts.

@@ -75,7 +75,7 @@
     val crashInfo: StateFlow<CrashInfo?> = _crashInfo.asStateFlow()
 
 
-    // Filter for specific tags only
+    // Filter for specific tags only, as entered; commas separate alternatives
     private val _filterTag = MutableStateFlow("")
     val filterTag: StateFlow<String> = _filterTag.asStateFlow()
 
@@ -125,17 +125,16 @@
     private var logCounter = 0L
 
     /**
-     * An empty filter accepts every tag; otherwise the match is a case-insensitive substring, e.g.
-     * filter "xray" accepts tag "GoXrayCore". Only streamed live entries pass through here, so
-     * manual and Xray entries ignore the filter.
+     * The filter may hold several comma-separated parts, and a tag passes when it contains any of
+     * them as a case-insensitive substring, e.g. filter "golog, xray" accepts tags "GoLog" and
+     * "GoXrayCore". Blank parts are skipped, and a filter with no other parts accepts every tag.
+     * Only streamed live entries pass through here, so manual and Xray entries ignore the filter.
      */
     private fun shouldIncludeLog(tag: String): Boolean {
-        val filterTag = _filterTag.value
-        return if (filterTag.isNotEmpty()) {
-            tag.contains(filterTag, ignoreCase = true)
-        } else {
-            true
-        }
+        val filterParts = _filterTag.value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return filterParts.isEmpty() || filterParts.any { tag.contains(it, ignoreCase = true) }
     }
 
     /**
